When a cash flow row can't be drawn, the adapter fails with a bare NullPointerException or ClassCastException somewhere deep in the row binding. The message never says which entry or which view was at fault. This happens when the entry at a position is null, when the row layout lacks or mistypes one of its three text views, or when a recycled row carries no holder. Each of these cases should fail straight away with a message that names the position or the view id. That makes a broken list or layout quick to trace.

The adapter builds each row of the cash flow list in createItemView. It reads the entry with data.get(position) and, for a fresh row, inflates my_cash_flow_item. It then looks up type_view, amount_view and date_view with findViewById, casts each to TextView and stores them in a WalletCashHolder set as the row's tag. For a recycled row it casts the tag back to WalletCashHolder and blanks it through resetHolder. After that it writes the type text, the coloured signed amount and the formatted date, and attaches a WalletCashClickListener.

None of these steps checks what it gets back, so every failure shows up later and in the wrong place. If the entry is null, the first thing to break is item.getTypeStr(), which throws a NullPointerException. Nothing in it says which position was bad. If the layout has no amount_view, findViewById returns null and the cast happily stores null. The crash then comes from holder.amountView.setTextColor, again as a plain NullPointerException. If the id exists but is bound to some other widget, the cast throws a ClassCastException that names classes but not the id. A recycled row whose tag is something other than a WalletCashHolder gives another ClassCastException from the tag cast.

I want each of these to fail at the point of discovery with an IllegalStateException whose text names the problem. Recovering silently is the wrong choice here. Inflating a fresh row, or skipping a null entry, would hide a broken data list or a broken layout. The row count from the adapter would no longer match what is drawn, and the click listener would open a detail screen for nothing. These are programming or layout mistakes, so a loud, precise failure is the right outcome.

For the entry, a null check sits right after data.get(position). Its message gives the position and data.size(), for example "Cash flow entry at position 2 of 5 is null". Today that same case throws an anonymous NullPointerException from getTypeStr. An out-of-range position still throws the IndexOutOfBoundsException that data.get already raises. I leave that alone, because the list's own message already carries the index and size.

For the views, I add one small private helper that takes the inflated row, the resource id and a readable id name. It calls findViewById and rejects a null result with "Cash flow item layout has no view with id amount_view". It rejects a non-TextView with a message giving the id and the actual class. Otherwise it returns the view cast to TextView. Passing the id name as a plain string is simpler and cheaper than looking it up through the resources, and it can't throw a second exception while reporting the first. The three assignments in the inflate branch then go through this helper instead of the raw cast. One helper keeps the three lookups identical. Three inline if-blocks would repeat the same two checks and messages three times.

For recycled rows, I read the tag into a local first and test it with instanceof before casting. If it is not a WalletCashHolder, the exception names the position being bound and the class of the tag found, or says "none" when the tag is null. The cast and the call to resetHolder then run on the checked value exactly as before. With a single view type, every recycled row should have come from this adapter. So this check only fires when something else has written to the row's tag, and in that case the message points straight at it.

The resetHolder method keeps its null checks. Once a row has been built, typeView, amountView and dateView can no longer be null. But noteView is never assigned by this adapter at all, so its check is still needed, and keeping the others costs nothing. Its javadoc currently says that a holder with a view missing from the layout is still blanked. That is no longer how a missing view is handled, so I reword it. The new text says the three row views are checked when the row is built, and noteView, which this layout does not fill, is why every view is still null-checked. The class comment at the top also gains a sentence describing these failures, so readers know the adapter throws rather than skips.

For callers the visible difference is the type and text of the exception in these broken cases. An IllegalStateException with a descriptive message replaces a NullPointerException or ClassCastException. Nothing changes for well-formed data and a correct layout. The adapter is still built from a context and a list, as WalletCashListActivity does. For a valid entry with crtAmount 5, the row still shows "+5" in green_deep. One with -3 still shows "-3" in black_light, and the date is still formatted as yyyy.MM.dd. The click listener is attached exactly as before.

A test should bind a list containing a null at index 2 of 5 and expect an IllegalStateException whose message contains "position 2 of 5". Binding against a layout that lacks amount_view should produce a message naming amount_view. Another case should recycle a row whose tag has been replaced by a String and check that the message names java.lang.String. A final test should confirm that a normal list still binds and that reused rows are blanked and refilled.

@@ -2,6 +2,8 @@
  * Lists cash flow entries. Each row shows the type text, a signed amount coloured by its sign, and
  * the creation date. Views are cached in a WalletCashHolder tag and blanked by resetHolder on
  * reuse. Tapping a row opens the detail screen for that entry through WalletCashClickListener.
+ * A null entry, a row layout missing one of its text views, or a recycled row without a holder
+ * fails at once with an IllegalStateException naming the position or the view id.
  */
 package cn.lansatia.hichat.ui.adapter;
 
@@ -30,17 +32,27 @@
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
         WalletCashSimple item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cash flow entry at position " + position
+                    + " of " + data.size() + " is null");
+        }
         WalletCashHolder holder = null;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.my_cash_flow_item, null);
             holder = new WalletCashHolder(this);
-            holder.typeView = (TextView) convertView.findViewById(R.id.type_view);
-            holder.amountView = (TextView) convertView.findViewById(R.id.amount_view);
-            holder.dateView = (TextView) convertView.findViewById(R.id.date_view);
+            holder.typeView = findTextView(convertView, R.id.type_view, "type_view");
+            holder.amountView = findTextView(convertView, R.id.amount_view, "amount_view");
+            holder.dateView = findTextView(convertView, R.id.date_view, "date_view");
             convertView.setTag(holder);
         } else {
-            holder = (WalletCashHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof WalletCashHolder)) {
+                throw new IllegalStateException("Recycled cash flow row for position " + position
+                        + " has no WalletCashHolder tag, found "
+                        + (tag == null ? "none" : tag.getClass().getName()));
+            }
+            holder = (WalletCashHolder) tag;
             resetHolder(holder);
         }
 
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Each view is null-checked, so a holder with a view missing from the layout is still blanked.
+     * The type, amount and date views are checked when the row is built; noteView is not filled
+     * by this layout, so every view is still null-checked before it is blanked.
      */
     private void resetHolder(WalletCashHolder holder) {
         if (holder.typeView != null) {
@@ -91,4 +104,20 @@
         }
     }
 
+    /**
+     * Looks up a text view of the cash flow row, failing with the id name when the layout lacks
+     * it or binds the id to a view of another kind.
+     */
+    private TextView findTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cash flow item layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Cash flow item view " + idName + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
